Parsing a Ratings group stops at the first end tag it meets, whatever element that end tag closes. If a Ratings element holds any child other than Rating, such as an extra note or a future field, the group is cut short there. Every Rating after that child is lost, and the parser is left in the middle of the group for whoever reads next. A Rating nested inside such an unknown child is also taken as one of the group's ratings. Unknown children should be ignored as a whole. Parsing should end only at the end of the Ratings element, and should fail clearly if the document ends before that.

The parse method checks for the Ratings start tag and reads the Description and ID attributes. It then loops on parser.next(). The first event that equals 3, an end tag, makes it return. Each start tag named Rating is handed to a new Rating for parsing, and the result is appended. Every other event is ignored. The end-tag test does not look at which element is closing, so the loop treats the first end tag it meets as the end of the group.

That only works if a Ratings element holds nothing but Rating children, and if Rating.parse always consumes up to its own end tag, which it probably does. Any other child element breaks the assumption. Take <Ratings ID="3" Description="x"><Notes>t</Notes><Rating .../></Ratings>. Today next() gives the Notes start tag, which is ignored. Then it gives the text, also ignored. Then it gives the Notes end tag, and parse returns. The group has id 3 and no ratings at all. The parser sits on the Notes end tag, so the caller goes on reading the group's own Rating and closing tag as if they belonged to the outer structure. Locality.parse calls rgroup.parse(parser) and then carries on, so this probably knocks its own parsing out of step as well.

A second, quieter case is <Ratings ID="3"><Extra><Rating .../></Extra></Ratings>. The Extra start tag is ignored, but the nested Rating start tag matches by name. It is parsed and added to group 3 even though it is not a direct child. Then the Extra end tag ends the group. The ratings list here decides what findRating returns, including which partial match wins. A stray rating in it can change which Rating object a collection entry is linked to.

The third weakness is an input that ends early. The loop only leaves on an end tag. If the parser reaches end of document (event 1) while still inside Ratings, nothing in the loop handles it. What happens then depends on the parser implementation. It may loop without end, or the error may surface somewhere unrelated. A clear exception that names the unclosed Ratings element is better than either.

The fix I want has three parts. Parsing should end only on the end tag that closes this Ratings element. Any non-Rating child should be consumed whole, so nothing inside it is looked at. End of document before the group closes should raise an XmlPullParserException, which parse already declares. No new import is needed, because XmlPullParserException and IOException are already imported.

To find the group's own end tag, I record parser.getDepth() right after the require on the Ratings start tag. XmlPullParser gives a start tag and its matching end tag the same depth. Any end tag inside the group is deeper. So the test becomes an end tag at that recorded depth. I could compare the name against "Ratings" instead. But a Ratings element nested inside an unknown child would then end the group early, which is the same kind of mistake as today. Depth cannot be fooled that way.

The depth test alone would already stop unknown children from ending the group, since their end tags are deeper. It would not stop a nested Rating from being picked up, because the loop still looks at every start tag. So I add a small private helper, skipElement. On an unknown start tag it walks forward, counting start and end tags, until it reaches the matching end tag. Control then returns to the main loop with the parser on that end tag. The helper also throws on end of document, with the same message as the main loop, so a truncated document fails the same way wherever it is cut. Making it private keeps the class's outside surface unchanged.

Valid input behaves as before. For <Ratings ID="5" Description="d"><Rating .../><Rating .../></Ratings>, the loop parses both ratings in document order. It then meets the Ratings end tag at the recorded depth and returns. The list, its order, id and description are the same as now, and the parser ends on the Ratings end tag as it does today. reset still clears localityId, so Locality.parse still has to assign it after parse. I leave the Description handling alone, including a null when the attribute is missing, and the numeric ID requirement too. Those are separate questions. Changing them would alter what callers see.

Edge cases: <Rating/> written as an empty element still gives a start tag followed by an end tag, so Rating.parse sees what it sees now. An empty <Ratings/> gives its end tag at the recorded depth straight away and returns with no ratings, the same as today. An empty unknown child, <Notes/>, gives a start and end tag. skipElement starts at depth 1, takes the end tag and stops. Whitespace between children comes up as events that are neither 2 nor 3 and is ignored, as it is now.

Under the new lines the first example reads differently. next() gives the Notes start tag, and skipElement consumes the text and the Notes end tag. Then comes the Rating start tag, which is parsed and added. Then the Ratings end tag at the recorded depth ends the group. The result is group 3 with one rating, and the parser rests on the Ratings end tag. In the nested case, the Extra element is skipped whole, so group 3 has no ratings and parsing still ends at its own close.

Tests should pin down four things. A Ratings element with an unknown child before and after its Rating children keeps every Rating in document order. A Rating nested inside an unknown child is not added. After parse the parser is on the Ratings end tag. A document cut off inside Ratings raises XmlPullParserException instead of hanging. I also update the comment in parse and the class header to say that unknown children are skipped, so neither describes the old stop-at-first-end-tag behaviour.

@@ -1,5 +1,6 @@
 /*
  * Holds one group of ratings with its id and description, parsed from a Ratings XML element.
+ * Only direct Rating children become ratings; any other child element is skipped as a whole.
  * findRating matches ratings by age and variant, and addAdultRatingIfMissing makes sure the group
  * has an adult entry.
  */
@@ -58,22 +59,58 @@
     public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         this.reset();
         // The ID attribute must be numeric. Every Rating child is parsed and appended in document
-        // order, and that order decides which partial match findRating returns.
+        // order, and that order decides which partial match findRating returns. Any other child
+        // element is skipped with everything inside it, and parsing only stops at the end tag
+        // that closes this Ratings element.
         parser.require(2, (String)null, "Ratings");
         this.description = parser.getAttributeValue((String)null, "Description");
         this.id = Integer.parseInt(parser.getAttributeValue((String)null, "ID"));
+        int groupDepth = parser.getDepth();
 
         do {
-            if (parser.next() == 3) {
+            int eventType = parser.next();
+            if (eventType == 1) {
+                throw new XmlPullParserException("Ratings element is not closed", parser, (Throwable)null);
+            }
+
+            if (eventType == 3 && parser.getDepth() == groupDepth) {
                 return;
             }
 
-            if (parser.getEventType() == 2 && parser.getName().equals("Rating")) {
-                Rating r = new Rating();
-                r.parse(parser);
-                this.ratings.add(r);
+            if (eventType == 2) {
+                if (parser.getName().equals("Rating")) {
+                    Rating r = new Rating();
+                    r.parse(parser);
+                    this.ratings.add(r);
+                } else {
+                    this.skipElement(parser);
+                }
             }
         } while(true);
+    }
+
+    /**
+     * Moves the parser from the start tag of an element this group does not handle to its
+     * matching end tag, so nothing inside that element is read as part of the group.
+     */
+    private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(2, (String)null, (String)null);
+        int depth = 1;
+
+        while(depth > 0) {
+            switch(parser.next()) {
+            case 1:
+                throw new XmlPullParserException("Ratings element is not closed", parser, (Throwable)null);
+            case 2:
+                ++depth;
+                break;
+            case 3:
+                --depth;
+                break;
+            default:
+                break;
+            }
+        }
     }
 
     /**
